The elevation graph always runs down to the very bottom of its drawing area, so the lowest guide and the curve's low points sit on the edge. Let callers reserve space at the bottom, with existing callers' drawing unchanged, and have the debug message report the real value.

The vertical layout is asymmetric today. The top band is `labelHeight` plus the inset, but the bottom is `height - 0.0f`, which is simply the full height, and the debug message carries a literal `bottomInset=0`. As the class comment says, `minElevation` lands on the bottom guide, so the lowest guide and the lowest stretch of the curve lie exactly on the lower edge. A stroke centred there probably loses its lower half if the surface clips, and nothing the constructor accepts can move it.

I make the bottom inset a constructor value and subtract it where the zero stands now. Reusing `inset` for both ends would need no new parameter, but it would shift every existing graph. Shrinking the draw area from outside would leave the debug message at `bottomInset=0`. The current eleven-argument constructor stays and passes `0.0f`, so its callers keep the same geometry.

With a height of 200 and `guideTop` at 17, the bottom is 200 and `workingSpace` is 183 under the present lines. With a bottom inset of 8 the bottom becomes 192 and `workingSpace` 175; with 0 the numbers are the ones we have now. On a tiny surface, height 20 with the same top and inset gives 12, which is below `guideTop`, so the existing check lifts it to 17 and `workingSpace` is 0 rather than negative. The comment on that check speaks of the height alone, so it has to change, as does the class comment about the guides reaching the full height.

The debug message has to print the field, otherwise it would be wrong for any non-zero inset. One small visible effect follows: a float prints as `0.0`, so default callers see `bottomInset=0.0` where they see `0` now. A test should pin the lowest guide at 200 through the old constructor and at 192 with an inset of 8, and cover the tiny surface. I still have to check that the area's baseline follows the same bottom value, which it probably does.

@@ -2,7 +2,7 @@
  * Draws an elevation profile into a DrawScope when invoked: five horizontal guides, a closed area
  * under the elevation curve, the curve as an open stroked path, and text labels beside the guides.
  * The top band holds one line of text plus the inset, and the guides spread evenly below it to the
- * full height. Elevations map linearly so that maxElevation lands on the top guide and
+ * bottom inset. Elevations map linearly so that maxElevation lands on the top guide and
  * minElevation on the bottom one. Each call logs its layout numbers; with no elevation samples
  * only the guides are drawn.
  */
@@ -29,8 +29,13 @@
     public final float strokeWidth;
     public final String unit;
     public final float labelX;
+    public final float bottomInset;
 
     public RouteElevationGraphDrawer(Paint paint, float inset, long gridColor, Logger2 logger, String routeId, RouteElevationData elevationData, long areaColor, long lineColor, float strokeWidth, String unit, float labelX) {
+        this(paint, inset, gridColor, logger, routeId, elevationData, areaColor, lineColor, strokeWidth, unit, labelX, 0.0f);
+    }
+
+    public RouteElevationGraphDrawer(Paint paint, float inset, long gridColor, Logger2 logger, String routeId, RouteElevationData elevationData, long areaColor, long lineColor, float strokeWidth, String unit, float labelX, float bottomInset) {
         this.paint = paint;
         this.inset = inset;
         this.gridColor = gridColor;
@@ -42,6 +47,7 @@
         this.strokeWidth = strokeWidth;
         this.unit = unit;
         this.labelX = labelX;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -57,8 +63,10 @@
         float topInset2 = inset;
         // With labelHeight 13 and inset 4, guides start at 17.
         float guideTop = labelHeight + topInset2;
-        float clampedMaxBottom = height - 0.0f;
-        // When the height is smaller than guideTop, the bottom is lifted to guideTop, so
+        // bottomInset keeps the lowest guide off the lower edge. It is 0 in the worked examples
+        // below.
+        float clampedMaxBottom = height - bottomInset;
+        // When that bottom is smaller than guideTop, it is lifted to guideTop, so
         // workingSpace becomes zero and every guide falls on guideTop, clamped to the height.
         if (clampedMaxBottom < guideTop) {
             clampedMaxBottom = guideTop;
@@ -86,7 +94,8 @@
             labelYs[i] = IntRangeFactory.coerceIn(guideY - (topInset2 / 2.0f), labelHeight, height);
         }
         String debugMsg = "RouteElevationDebug source=RouteElevationGraphComposableDraw routeId=" + routeId +
-                " width=" + graphWidth + " height=" + height + " topInset=" + guideTop + " bottomInset=0 workingSpace=" + workingSpace + " lineSpacing=" + lineSpacing;
+                " width=" + graphWidth + " height=" + height + " topInset=" + guideTop + " bottomInset=" + bottomInset +
+                " workingSpace=" + workingSpace + " lineSpacing=" + lineSpacing;
         logger.debug("RouteElevationGraph", debugMsg);
         RouteElevationData elevData = elevationData;
         List<Object> samples = elevData.elevations;
